Deleting a saved triadic palette should not depend on every other saved entry being healthy. Today one stored entry that cannot be turned back into a palette can abort the whole delete, so the palette the user picked stays saved. The removal also alters the very set obtained from the preferences, which Android forbids, and it only works if that set is a HashSet. We want the chosen palette to go regardless of unreadable neighbours. Those neighbours should stay stored and counted, and the set handed out by the preferences should be left alone.

The search for the palette to delete is a do-while loop that decodes each stored string and calls colorsHashCode() on the result right inside the loop condition. That makes the whole delete only as sturdy as the worst entry it meets before the match. If fromJson returns null for one string, the call on it throws a NullPointerException; if fromJson throws, that exception escapes just the same. In both cases the loop never reaches the entry the user picked, and nothing is removed.

The consequence goes beyond a delete that does nothing. The listener that starts this block launches it in a fresh CoroutineScope on Dispatchers.IO and passes no exception handler there, so an escaping exception probably ends up at the thread's uncaught handler and takes the app down. The bad entry is still stored afterwards, so the next attempt can run into it again.

The second weakness is the line that casts data to HashSet. A cast is not a copy, so savedSet is the same object the preferences gave out, and savedSet.remove(targetJson) then changes it in place. The SharedPreferences documentation says a returned string set must not be modified and that the consistency of the stored data is not guaranteed otherwise. It is also a poor basis for writing a change back, because the old value has already been altered by the time the new one is handed to the editor.

The cast has another cost. The fallback loader's result is only held as a Set, and nothing in these lines promises that it is a HashSet. If it ever returns another kind of set, the cast throws a ClassCastException outside the catch block that was meant to deal with type trouble. Copying into a set of my own settles both points, since a copy accepts any Set as its source and belongs to this method alone.

For the copy I choose LinkedHashSet over a plain HashSet. The loop stops at the first match, so iteration order decides which entry goes when several share the same colors. A new HashSet may have a different capacity from its source and so walk the same strings in a different order. LinkedHashSet keeps the order in which it is filled, which is the source's own iteration order, so the first match remains the one that would be found today.

The decode and comparison move into a small private method, hasAnchorColors, which answers yes or no for one stored string. A null result or a RuntimeException from the decoding means no match. I keep colorsHashCode() of the decoded object under the same protection, because a string can decode into a palette whose color fields are absent, and hashing that may fail as well. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

The anchor is treated differently on purpose. Its own hash is read before the try, so if the palette passed in by the caller is broken, that failure still comes out and is not mistaken for an unreadable stored entry. Reading it inside the helper, and not once ahead of the loop, also keeps one present property: with an empty set the anchor is never touched, because the loop body does not run.

I consider wrapping the whole loop in one try block, which would be shorter. It would stop the exception, but it would also end the search at the bad entry, so the chosen palette would still not be deleted and now nobody would notice. I also consider discarding unreadable strings while walking past them. That would destroy data nobody asked to delete, perhaps something another version of the app can still read, so they stay in the set. They also stay in the stored count, which remains simply the size of the set that is written.

Take a set that yields two strings, first one that decodes to null and then the JSON of the palette being deleted. Under the present lines the first pass evaluates colorsHashCode() on null and throws, so the set keeps both entries and the count is not rewritten. Under the new lines hasAnchorColors returns false for the first string, targetJson stays null, the loop goes on, and the second string matches. It is removed from the copy, and the set written back holds one entry, the unreadable one, with a count of 1.

With two healthy entries where only the second matches, the outcome does not move. Today the condition is true for the first string and false for the second, so targetJson ends as the second string. The new loop leaves targetJson null after the first and assigns it on the second, then stops because it is no longer null. One entry and a count of 1 are saved in both cases. When nothing matches, targetJson is null at the end either way, so the block that writes is skipped.

I leave the matching rule itself alone. Equality of colorsHashCode is a weak identity, since two different palettes could in principle share a value, and several entries with the same colors still lose only the first. Widening that to all matches is tempting but risky: the launching listener's name mentions renaming as well as deleting, and a rename probably stores an entry with the same colors around the same time, which must not be swept away too.

A test should pin down four things. An unreadable string placed before the match must not prevent the delete, and it must still be stored and counted afterwards. The set obtained from the preferences before the call must have the same contents once the block has run, checked against a fake that hands out its own instance. A fallback that returns something other than a HashSet must work. Finally, a failure raised by the anchor's own colorsHashCode() must still propagate when the set has entries. For the first case the fake set needs a fixed iteration order, otherwise the match may come first and the test would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Kotlin coroutine body that removes a saved triadic palette from the app's
  * package-named private SharedPreferences. invoke builds a fresh instance through create and runs
- * its invokeSuspend directly. That method loads the stored JSON strings, decodes each as a
- * TriadicPalette, and stops at the first whose colorsHashCode matches the anchor. When a match
- * exists, the smaller set and its size are saved back in one editor batch.
+ * its invokeSuspend directly. That method copies the stored JSON strings, decodes each as a
+ * TriadicPalette, and stops at the first whose colorsHashCode matches the anchor. An entry that
+ * cannot be decoded counts as no match and stays stored. When a match exists, the smaller set and
+ * its size are saved back in one editor batch. The set handed out by the preferences is never
+ * modified.
  */
 package app.saving;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RemoveTriadicColors extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +54,8 @@
   }
 
   // Removes the stored triadic palette whose colors match the anchor and updates the stored count.
+  // The search and the removal both run on a copy of the stored set, and unreadable entries are
+  // passed over.
   @Override
   public final Object invokeSuspend(Object $result) {
     // Propagates a failure passed in as the resume result.
@@ -66,32 +71,34 @@
      // The preference held another type; read it through the fallback loader.
      data = DialogUtils.readStringSet(context, 0, "getSharedPreferences(...)", "com.example.colorpalette.triadiccolors");
     }
-    HashSet savedSet = (HashSet) data;
+    // The preferences may hand out the instance they keep in memory, and that one must not be
+    // modified. The copy keeps the iteration order of its source, so the first match stays the
+    // same, and it accepts whatever kind of Set the fallback loader returns.
+    Set savedSet = new LinkedHashSet(data);
 
       Iterator iterator = savedSet.iterator();
 
       Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
-    String targetJson;
-    // The do-while tests hasNext first, so an empty set yields null without decoding anything.
-    // Otherwise the current JSON is kept only when its decoded colorsHashCode equals the anchor's.
-    do {
-        if (!iterator.hasNext()) {
-            targetJson = null;
-            break;
-        }
-
+    // Stays null when no entry matches. An empty set ends the loop without decoding anything.
+    String targetJson = null;
+    while (targetJson == null && iterator.hasNext()) {
         Object value = iterator.next();
 
         Intrinsics.checkNotNullExpressionValue(value, "next(...)");
 
-        targetJson = (String) value;
-    } while (((TriadicPalette) DialogUtils.fromJson(TriadicPalette.class, targetJson)).colorsHashCode()
-            != anchor.colorsHashCode());
+        String savedJson = (String) value;
+
+        // An unreadable entry is no match, so the search goes on with the next one.
+        if (this.hasAnchorColors(savedJson)) {
+            targetJson = savedJson;
+        }
+    }
 
     // A missing match leaves the preferences untouched. Two saved palettes with one match leave
     // one entry and a stored count of 1.
     if (targetJson != null) {
+        // Only the copy shrinks here; the stored set changes through the editor below.
         savedSet.remove(targetJson);
 
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -101,7 +108,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // The set and the "_count" key built from the set key are written in the same edit, so
-        // they stay consistent.
+        // they stay consistent. Unreadable entries are still in the set, so they still count.
         editor.putStringSet("com.example.colorpalette.triadiccolors", savedSet)
 
                 .putInt(DialogUtils.concat("com.example.colorpalette.triadiccolors",
@@ -112,4 +119,23 @@
 
     return Unit.INSTANCE;
   }
+
+  // Tells whether one stored JSON string decodes to a palette with the anchor's colors. A string
+  // that decodes to null, or that fails while being decoded or hashed, is reported as no match,
+  // so a single damaged entry cannot block the removal of another one.
+  private boolean hasAnchorColors(String savedJson) {
+    // Read outside the try, so a failure of the anchor itself is not taken for a damaged entry.
+    int anchorColors = this.anchor.colorsHashCode();
+    try {
+      TriadicPalette saved = (TriadicPalette) DialogUtils.fromJson(TriadicPalette.class, savedJson);
+      if (saved == null) {
+        return false;
+      }
+      return saved.colorsHashCode() == anchorColors;
+    }
+    catch (RuntimeException e) {
+      // The entry stays stored; only the palette matching the anchor is to be deleted.
+      return false;
+    }
+  }
 }
